The classical quotations on the prescription adjustment screen are always written out in full: three source titles and three quotations, with no way to fold them away. They are general reference texts, not linked to the current prescription, yet they take the same room whether or not the doctor wants to read them. Show only the first quotation with its source at the start, and let the doctor open the remaining ones and close them again in place. The control should say how many are hidden, and the choice should survive a configuration change such as rotation. Keep wording and order as they are.

Today classicQuotes is a loop over a listOf literal with three pairs. On every composition it emits a title, a quotation and a 6 dp Spacer for each pair, so the block always consists of six Text calls and three Spacers. It holds no state and offers no control, so the doctor cannot make it smaller. This is background reading on a screen that exists for adjusting a prescription, and I want it to take less room until somebody asks for it.

I keep the first quotation visible instead of hiding the whole block. If everything were hidden, only a button would remain, and the doctor would have to tap it to learn what kind of text is behind it. One complete pair of source and quotation answers that question and still removes most of the height. Another option is to fold each quotation under its own title, but that needs three states and three tap targets for three short sentences, which seems too much for this content.

The pairs have to move out of the loop header, because two places now need them: the loop takes either the whole list or its beginning, and the button label needs the total size. I put them in a private property, classicQuoteTexts, with the same strings in the same order. A useful side effect is that the list is built once with the object instead of on each composition. The number of quotations shown while folded gets a name, COLLAPSED_QUOTE_COUNT, because the slice and the hidden count must agree on it.

The state belongs inside the composable lambda, not in the object. The object is a singleton, so a flag stored there would be shared by every place that invokes classicQuotes, and it would stay set after the doctor leaves the screen. With rememberSaveable the flag belongs to the place in the composition that invokes the block. It also survives the activity being recreated, so turning the device does not close texts that the doctor is reading. A plain remember would lose the flag in that case. A Boolean can be saved without a custom Saver.

In concrete terms, the first composition now has expanded equal to false, so take(1) yields only the pair for 《金匮要略·血痹虚劳病脉证并治》. The block emits that title, its quotation, one Spacer and a button reading “展开其余 2 条”, where the present loop emits all three pairs at once. After one tap expanded is true, the loop runs over all three pairs in the present order, and the button reads “收起条文”. A second tap returns to the single pair.

The label is computed from the list size minus COLLAPSED_QUOTE_COUNT, so a fourth quotation would change it to 3 without further work. If the list ever shrinks to a single entry, hiddenCount is 0 and the button is not emitted, which avoids a control that does nothing. I use the Material 3 TextButton instead of a clickable Text because it already brings the button role and a suitable touch target. Its label uses labelSmall and DoctorPalette.ink, so it stays close to the look of the quotations.

The Spacer after the last pair stays, but its meaning changes. At present it leaves empty space at the end of the block, whereas now it separates the last shown quotation from the button, so its comment has to say that. The header comment also needs correcting, because it describes a block that emits every pair, and because the new private values are not composable lambdas. The type of classicQuotes does not change, so any code that invokes it in a Column still compiles, but it will start with one quotation instead of three.

A Compose UI test should pin down the folded start: the first title is present, the other two are absent, and the button names 2 hidden entries. It should then tap the button, check that all three titles appear in list order, tap again and expect the first state. A further case with StateRestorationTester should open the block, recreate the composition and find it still open.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content for the prescription adjustment screen: three status pills and a
- * block of classical quotations. Each value is a parameterless lambda with a receiver scope, so
- * the pills can only be invoked inside a Row and the quote block only inside a Column. The quote
- * block emits a title, a quote and a spacer for each pair, in list order.
+ * block of classical quotations. Each internal value is a parameterless lambda with a receiver
+ * scope, so the pills can only be invoked inside a Row and the quote block only inside a Column.
+ * The quote block emits a title, a quote and a spacer for each shown pair, in list order, and then
+ * a button that opens or closes the pairs after the first.
  */
 package com.vellatra.doctor.ui.feature.rxadjust
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,14 +50,24 @@
     /**
      * Each pair is source title to quotation, and the list order is the display order.
      */
+    private val classicQuoteTexts = listOf(
+        "《金匮要略·血痹虚劳病脉证并治》" to "“虚劳虚烦不得眠，酸枣仁汤主之。”",
+        "《校注妇人良方》" to "“归脾汤治思虑伤脾，健忘怔忡。”",
+        "《景岳全书·不寐》" to "“无邪而不寐者，必营气之不足也。”",
+    )
+    /**
+     * Number of quotations that stay visible while the block is collapsed.
+     */
+    private const val COLLAPSED_QUOTE_COUNT = 1
+    /**
+     * Starts collapsed, because these general texts are only background reading here.
+     */
     internal val classicQuotes: @Composable ColumnScope.() -> Unit = {
-        for (q in listOf(
-            "《金匮要略·血痹虚劳病脉证并治》" to "“虚劳虚烦不得眠，酸枣仁汤主之。”",
-            "《校注妇人良方》" to "“归脾汤治思虑伤脾，健忘怔忡。”",
-            "《景岳全书·不寐》" to "“无邪而不寐者，必营气之不足也。”",
-        )) {
-            // Splits the Pair into its source title and its quotation text.
-            val (title, quote) = q
+        // Saved, so that a rotation does not close quotations the doctor has opened.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownQuotes =
+            if (expanded) classicQuoteTexts else classicQuoteTexts.take(COLLAPSED_QUOTE_COUNT)
+        for ((title, quote) in shownQuotes) {
             Text(
                 title,
                 color = DoctorPalette.ink,
@@ -64,8 +80,18 @@
                 color = DoctorPalette.inkSoft,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The 6 dp gap also follows the last pair, so space trails the block.
+            // The 6 dp gap also follows the last shown pair and sets it apart from the button.
             Spacer(Modifier.height(6.dp))
+        }
+        val hiddenCount = classicQuoteTexts.size - COLLAPSED_QUOTE_COUNT
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "收起条文" else "展开其余 $hiddenCount 条",
+                    color = DoctorPalette.ink,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
